When playback fails in the video view, nothing records why. The player's error code, extra value and message are dropped and the timer just stops. Preparation and buffering also pass without a trace, and so do surface events, even when there is no player to receive them. A black or stalled video therefore can't be explained from a device log.

Please make the view's playback events readable in logcat under one tag, with full error details, how long each buffering phase lasts, and whether a player was present for surface events. Playback behaviour must stay as it is.

The error listener in `setupPlayer` receives `errorCode`, `extra` and `errorMessage` and uses none of them; it only calls `stopProgressTimer()`. Those three values are the player's own account of what went wrong, and this callback is where the view gets them. Once it returns, the only sign of the failure inside the view is a stopped timer, which looks the same as normal completion.

The other signals are just as quiet. The prepared listener is an object with an empty `onPrepared`, and the loading listener handed to the player is a no-op by name. The surface callbacks use safe calls on `player`, which is null between detach and the next attach, so a surface created in that gap gets no `setDisplay` and nobody is told. That is a plausible route to a black picture, and today it can't be told apart from a stream that never prepares.

I want plain `android.util.Log` calls at the points where the events already arrive, with one `TAG` in a companion object so logcat can be filtered on it. The error goes out at error level because it ends playback; everything else is debug. Each surface message states whether a player is present, since that is the fact the safe call hides. I log the presence and keep the safe calls, because a null player in that gap is expected and not a fault to raise.

Buffering needs slightly more than a line per callback. A bare start and end leave the reader subtracting timestamps, and the length of a stall is the figure that matters. So a small private class remembers when loading started and reports the elapsed milliseconds at the end. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device syncs its clock. Progress callbacks stay empty there, as they may arrive often and would drown the useful lines.

I considered putting the logging into `NoOpLoadingListener` itself, but the name would then be untrue, and the class is public, so other code may rely on it doing nothing. It stays as it is, and the player gets the new `LoadingLogger` in its place. `NoOpPreparedListener` is private and used for this one registration, so it can simply become `PreparedLogger`; it still holds no state, and its comment about being a singleton remains right.

Take an error with code 4003, extra 0 and message "network timeout". Under the present lines the timer stops and no output appears. Under the new ones logcat shows "playback error 4003 (extra 0): network timeout" at error level, and then the timer stops as before. For a loading phase that starts at 10000 on the elapsed clock and ends at 12500, today both callbacks are ignored; afterwards there is "loading started" followed by "loading ended after 2500 ms".

Some edge cases deserve care. An end callback without a start must not produce a duration counted from zero, so the start time is nullable and that case gets its own message; it is also cleared at each end, so a second end can't reuse it. If two starts come in a row, the later one counts. Every call to `setupPlayer` creates a fresh `LoadingLogger`, so a start left open by one player can't leak into the next. A null error message prints as "null" through the string template. I keep the start time in an ordinary field because the callbacks probably arrive on one thread, though that should be checked against the player library.

The comment on `player` says callbacks in the gap do nothing, which stops being accurate once surface events are logged there, so it needs rewording. A test should pin down that an error still stops the timer and that its log line carries all three values, that auto-play and replay still start the timer, and that a loading end reports a duration only after a start. A surface created with no player should log its absence and not throw.

@@ -9,7 +9,9 @@
 package com.fenrimex.jingle.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -27,9 +29,13 @@
                     defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
 
 
-    /**
-     * Null between detach and the next attach; every use goes through a safe call, so callbacks in
-     * that gap do nothing.
+    private companion object {
+        const val TAG = "VideoPlayView"
+    }
+
+    /**
+     * Null between detach and the next attach; every use goes through a safe call, so surface
+     * callbacks in that gap are logged but reach no player.
      */
     private var player: AliyunVodPlayer? = null
 
@@ -65,13 +71,16 @@
             addChildView(this)
             holder.addCallback(object: SurfaceHolder.Callback {
                 override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+                    Log.d(TAG, "surface changed to ${width}x$height, player present: ${player != null}")
                     player?.surfaceChanged()
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder?) {
+                    Log.d(TAG, "surface destroyed, player present: ${player != null}")
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder?) {
+                    Log.d(TAG, "surface created, player present: ${player != null}")
                     player?.setDisplay(holder)
                 }
 
@@ -81,19 +90,25 @@
 
     private fun setupPlayer() {
         player = AliyunVodPlayer(context).apply {
-            setOnPreparedListener(NoOpPreparedListener)
+            setOnPreparedListener(PreparedLogger)
             setOnAutoPlayListener {
+                Log.d(TAG, "auto-play started")
                 startProgressTimer()
             }
             setOnRePlayListener {
+                Log.d(TAG, "replay started")
                 startProgressTimer()
             }
-            setOnCompletionListener { stopProgressTimer() }
+            setOnCompletionListener {
+                Log.d(TAG, "playback completed")
+                stopProgressTimer()
+            }
             setOnErrorListener { errorCode, extra, errorMessage ->
+                Log.e(TAG, "playback error $errorCode (extra $extra): $errorMessage")
                 stopProgressTimer()
             }
             setOnSeekCompleteListener {  seeking = false}
-            setOnLoadingListener(NoOpLoadingListener())
+            setOnLoadingListener(LoadingLogger())
         }
     }
 
@@ -145,8 +160,34 @@
     /**
      * A singleton, because it holds no state.
      */
-    private object NoOpPreparedListener: IAliyunVodPlayer.OnPreparedListener {
-        override fun onPrepared() {}
+    private object PreparedLogger: IAliyunVodPlayer.OnPreparedListener {
+        override fun onPrepared() {
+            Log.d(TAG, "player prepared")
+        }
+    }
+
+    /**
+     * Logs each buffering phase and its length; one instance per player, as it keeps the start time.
+     */
+    private class LoadingLogger: IAliyunVodPlayer.OnLoadingListener {
+        private var startedAt: Long? = null
+
+        override fun onLoadStart() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading started")
+        }
+
+        override fun onLoadEnd() {
+            val started = startedAt
+            startedAt = null
+            if (started == null) {
+                Log.d(TAG, "loading ended without a start")
+            } else {
+                Log.d(TAG, "loading ended after ${SystemClock.elapsedRealtime() - started} ms")
+            }
+        }
+
+        override fun onLoadProgress(progress: Int) {}
     }
 
     class NoOpLoadingListener: IAliyunVodPlayer.OnLoadingListener {
